A search result item that has no sale price is currently treated as a promotion and gets the label "-100%". When the sale price is higher than the regular price, the label comes out with a double minus, such as "--25%", and a very small discount shows "-0%". An item should count as a promotion only when both prices are real amounts above zero and the sale price is the lower one. The label should be absent whenever there is no promotion or the discount rounds to zero percent. Shoppers must not see discounts that do not exist; genuine discounts keep their present labels.

The promotion logic consists of two properties, parseIsPromotion and parsePromotionLabel. Both read the price and salePrice strings through toDoubleOrNull().orZero(), so a price that is missing or not numeric becomes the number zero. That substitution is the cause of the trouble: zero is a perfectly comparable amount, and nothing afterwards can tell "no sale price" from "costs nothing". Both fields are nullable and default to null, so a missing sale price is an ordinary state for this model.

Take an item with price "200" and salePrice null. Today parseIsPromotion evaluates 0.0 < 200.0 and is true, and the label computes (200 - 0) / 200 * 100 and gives "-100%". With the new lines salePriceAmount is null, so parseIsPromotion is false and the label is null. For price "200" and salePrice "150", both versions give true and "-25%", because the formula and the rounding are the same.

The label has a second fault: it never checks which price is lower. With price "200" and salePrice "250" the percentage is -25, and the fixed minus in the template turns it into "--25%", although parseIsPromotion is false for the same item. A missing price with salePrice "150" is worse still. The division gives negative infinity, which roundToInt clamps to the smallest Int instead of throwing, so runCatching never steps in and the text is "--2147483648%". The only case that runCatching really handles is NaN.

I therefore want missing prices to stay missing. A small toAmount helper converts the text to a Double and returns null unless the result is finite and above zero. The finite check matters because toDoubleOrNull accepts texts such as "NaN" and "Infinity" on the JVM, and an infinite regular price would bring NaN back into the percentage. Once both amounts are known to be finite and positive, the calculation cannot hit the NaN case, so runCatching has nothing left to catch and can go. The orZero import goes too, since the two rewritten properties no longer need it.

A null check on salePrice inside parseIsPromotion would be a smaller fix, but it would leave non-numeric text counting as zero and would not touch the label. I prefer to have one rule decide both answers. The percentage is therefore calculated only when parseIsPromotion is true, and the label is built from that percentage. The model also carries priceCatalogLabelPercent, described as a promotion label, but showing it instead could change the text for items that work correctly today, and I would first have to check how it is filled.

Initialisation order needs care. parseIsPromotion is evaluated once, when the item is created, and I want to keep that. Kotlin runs property initialisers in the order they are declared, so priceAmount and salePriceAmount must come before parseIsPromotion; otherwise it would read them before they are initialised, which the compiler rejects. I put them ahead of the parsers and say why in the comment. The percentage itself can stay a getter, because it is read only after construction.

Some edge cases change on purpose. A sale price of "0" now means no promotion, where today it gives "-100%"; a zero here is far more likely to be an empty value than a free product. A sale price written with a decimal comma, such as "150,00", is not a number to toDoubleOrNull, so today it also ends in "-100%", and from now on it gives no promotion. Accepting local number formats would be a separate decision, because it needs agreement on which separators are valid.

Very small discounts need a decision as well. With price "200" and salePrice "199.5" the discount is 0.25 percent, which rounds to zero and reads "-0%" today. I return null for the label there, but parseIsPromotion stays true, because the item really is cheaper. Raising the figure to one percent would overstate the discount. The label type is already String?, so the type does not change, although whatever draws a promoted item must cope with a missing label.

The mapper builds this model and converts it to ProductModel, and the constructor parameters it relies on keep their names, types and defaults. The conversion probably reads the flag and the label, so it should pick up the corrected values without changes of its own. Tests should pin down the 200 and 150 pair, a missing sale price, a missing regular price, equal prices, a higher sale price, zero, non-numeric text, "Infinity" and the 199.5 case. Each should assert the flag and the label together, since their disagreement is part of the problem.

@@ -1,7 +1,6 @@
 package pl.dradatix.android.ui.model.luigibox
 
 import kotlin.math.roundToInt
-import pl.dradatix.android.extension.orZero
 import pl.dradatix.android.service.model.Catalog
 import pl.dradatix.android.ui.model.product.ProductImageModel
 
@@ -14,10 +13,17 @@
     val isNew: String? = null, // is product new
     val price: String? = null, // product price
     val productType: String? = null, // product type (catalog)
-    val salePrice: String? = null, // product promotion price
+    val salePrice: String? = null, // product promotion price, may be missing
     val priceCatalogLabelPercent: String? = null, // promotion label
     val title: String? = null // product name
 ) {
+    /**
+     * Regular and sale price as numbers, null when the text gives no usable amount. They have to
+     * stay above parseIsPromotion, which reads them while the item is being created.
+     */
+    private val priceAmount: Double? = price.toAmount()
+    private val salePriceAmount: Double? = salePrice.toAmount()
+
     // Parsers
     val parseId: String
         get() = id?.substringAfterLast("_") ?: ""
@@ -46,18 +52,30 @@
     val parseIsNew: Boolean
         get() = isNew != null && !isNew.contains(KEY_IS_EMPTY)
 
-    // Evaluated once, when the item is created
-    val parseIsPromotion: Boolean = salePrice?.toDoubleOrNull().orZero() < price?.toDoubleOrNull().orZero()
+    /**
+     * True only when both prices are usable amounts and the sale price is the lower one, so an
+     * item without a sale price is not a promotion. Evaluated once, when the item is created.
+     */
+    val parseIsPromotion: Boolean =
+        priceAmount != null && salePriceAmount != null && salePriceAmount < priceAmount
 
     /**
      * Computes (price - salePrice) / price * 100 and rounds it, so price 200 with salePrice 150
-     * gives "-25%"; a price and sale price that both come out as zero give NaN, roundToInt throws
-     * on it, and runCatching turns that into null.
+     * gives 25; null when the item is not a promotion.
+     */
+    private val discountPercent: Int?
+        get() {
+            val regular = priceAmount ?: return null
+            val sale = salePriceAmount ?: return null
+            return if (parseIsPromotion) ((regular - sale) / regular * 100).roundToInt() else null
+        }
+
+    /**
+     * The discount as text, for example "-25%". It is null when the item is not a promotion, and
+     * also when the discount is so small that it rounds to zero percent.
      */
     val parsePromotionLabel: String?
-        get() = kotlin.runCatching {
-            "-${((price?.toDoubleOrNull().orZero() - salePrice?.toDoubleOrNull().orZero()) / price?.toDoubleOrNull().orZero() * 100).roundToInt()}%"
-        }.getOrNull()
+        get() = discountPercent?.takeIf { it > 0 }?.let { "-$it%" }
 
     /**
      * Branch order matters: the accessories type maps to CATALOG first, jewellery names resolve
@@ -78,5 +96,12 @@
     companion object {
         private const val KEY_IS_EMPTY = "empty_value_"
         private const val WEDDING_RINGS_CATEGORY_ID = 16
+
+        /**
+         * Missing or non-numeric text, zero, negative, infinite and NaN values all give null, so
+         * they can never be compared as if they were real prices.
+         */
+        private fun String?.toAmount(): Double? =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
     }
 }
